In ForgetMemberCardFragment, onViewCreated both wires up the views and holds the whole reaction to each step, nested inside the observer lambda. The long qualified step names and a hand-written non-null assertion at every view lookup add further noise. Please make the view setup and the step handling readable separately, and state the lookup rule only once. Navigation, error display and the signature of renderState must stay exactly as they are.

onViewCreated does two jobs today. It connects the phone field and the submit button, and it also decides what happens for every value of viewModel.step. The second job sits in a when inside the observe lambda, so the branch that navigates is four levels deep. Each case also spells out ForgetMemberCardViewModel.Step in full, which pushes the ForgetCardResultHandler call onto a line of its own. Nothing is wrong at run time; the cost is that the flow's only real decision is buried in setup code.

The second repetition is the view lookup. The phone field, the submit button and the error text each call findViewById with a type argument and then assert the result with a double exclamation mark. That is one rule, that the layout must contain this view, written three times. I want it in one small private extension on View. Because renderState lives in the companion object and needs the rule too, the extension belongs there, where the fragment's own methods can also reach it.

For the step handling I move the when into a private method, onStep, and leave the observer as a single call. I import Step so that the cases read as Step.VerifyCode and Step.Error. I considered passing a function reference to observe, but a short lambda stays closer to the style in use and leaves no doubt about the conversion to an Observer. I also considered replacing the lookup with a library call that throws when a view is missing, but that would probably change the exception type, so I keep findViewById and the same assertion.

The null case needs care. The VerifyCode branch sets viewModel.step.value to null before it navigates, so that a recreated view does not navigate again, and that null is then delivered to the same observer. onStep therefore takes a nullable Step and keeps the empty else branch. The order inside the VerifyCode branch, clearing first and navigating second, must also stay. The Error branch still does not clear the step, so an error is shown again when the view is recreated, as happens now.

Two inputs show that behaviour is the same. With viewModel.phone equal to "5551234" and a VerifyCode step, the present lambda clears the step and invokes NavigateToVerifyCodeAction with VerifyCodeRequest("5551234"); onStep does the same, and the null that follows falls into else. With an Error step whose message is the empty string, both forms hand ErrorMessageState(false, 0, "") to ForgetCardResultHandler, and renderState puts the login_system_busy text into forget_card_error.

ForgetCardResultHandler calls renderState with a fragment and a state, so that function keeps its name, parameters and place in the companion. The new helpers are private, so no caller notices them. A test should pin down that a VerifyCode step navigates once and leaves the step null, that an Error step with a message shows that message, and that an Error step with a null or empty message shows the generic text. Those checks should hold equally before and after this change.

@@ -16,6 +16,7 @@
 import brivanor.cardbind.NavigateToVerifyCodeAction
 import brivanor.cardbind.VerifyCodeRequest
 import com.torlanix.R
+import com.torlanix.brivanor.v3.cardmanager.forgetcard.ForgetMemberCardViewModel.Step
 
 /**
  * The forgotten-card flow's first step in its plainest working form: the phone the forgotten cards
@@ -30,26 +31,31 @@
         inflater.inflate(R.layout.forget_member_card_submit, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<EditText>(R.id.forget_card_phone)!!.doAfterTextChanged { viewModel.phone = it.toString().trim() }
-        view.findViewById<Button>(R.id.forget_card_submit)!!.setOnClickListener(ForgetCardSubmitClickListener(this))
-        viewModel.step.observe(viewLifecycleOwner) { step ->
-            when (step) {
-                is ForgetMemberCardViewModel.Step.VerifyCode -> {
-                    viewModel.step.value = null
-                    NavigateToVerifyCodeAction(this)(VerifyCodeRequest(viewModel.phone))
-                }
-                is ForgetMemberCardViewModel.Step.Error ->
-                    ForgetCardResultHandler(this)(ErrorMessageState(false, 0, step.message))
-                else -> {}
+        view.required<EditText>(R.id.forget_card_phone).doAfterTextChanged { viewModel.phone = it.toString().trim() }
+        view.required<Button>(R.id.forget_card_submit).setOnClickListener(ForgetCardSubmitClickListener(this))
+        viewModel.step.observe(viewLifecycleOwner) { step -> onStep(step) }
+    }
+
+    /** Opens the code step (clearing [step] first, so it opens once) or shows the failure; null needs nothing. */
+    private fun onStep(step: Step?) {
+        when (step) {
+            is Step.VerifyCode -> {
+                viewModel.step.value = null
+                NavigateToVerifyCodeAction(this)(VerifyCodeRequest(viewModel.phone))
             }
+            is Step.Error -> ForgetCardResultHandler(this)(ErrorMessageState(false, 0, step.message))
+            else -> {}
         }
     }
 
     companion object {
         /** Shows a failed step's message under the phone (the generic one when it has none). */
         fun renderState(fragment: ForgetMemberCardFragment, state: ErrorMessageState) {
-            fragment.requireView().findViewById<TextView>(R.id.forget_card_error)!!.text =
+            fragment.requireView().required<TextView>(R.id.forget_card_error).text =
                 state.message.takeUnless { it.isNullOrEmpty() } ?: fragment.getString(R.string.login_system_busy)
         }
+
+        /** The view with this [id], which the fragment's layout must contain. */
+        private fun <T : View> View.required(id: Int): T = findViewById<T>(id)!!
     }
 }
